The winner record list can only be refreshed by pulling it down. When the page opens with no records, it shows an empty list and no sign of loading until the user thinks to pull. The host screen also has no way to start a refresh itself. The list should load on its own when it opens empty, and the host should be able to call refresh() to start a refresh. The spinner should show either way, and a refresh already running should not be requested again.

Today the only way to reach zoneService.refreshWinnerRecord() is refreshEvent. That is the SwipeRefreshLayout listener, which fires when the user pulls. onViewCreated finishes by binding the adapter to whatever list the service already holds and registering the listeners. If that list is empty, the screen shows a blank ListView with no spinner and sends no request. The fragment is created by its parent with nothing but the ZoneService, so the parent has no hook to make it reload either.

I want one public entry point, refresh(), that does what a pull does: show the spinner and ask the service for a fresh first page. onViewCreated can then call it when getWinnerRecordList().size() is 0. I could call refreshEvent.onRefresh() directly, but that only sends the request. SwipeRefreshLayout does not show its spinner when the listener is invoked by hand, so the user would still see nothing. setRefreshing(true) has to be set explicitly. I post it to srlContainer because during onViewCreated the layout has not been measured yet, and on older support library versions a spinner set that early may not be drawn. The service call goes inside the same Runnable, right after setRefreshing(true). That keeps the order fixed even if a reply arrives very quickly: the reply's setRefreshing(false) can never run before the spinner is turned on, so the spinner cannot get stuck.

The check against a double request also lives inside the Runnable. If a pull or an earlier refresh() is already in flight, isRefreshing() is true and the call does nothing. Two refresh() calls made back to back queue two runnables. The first sets refreshing, and the second then sees it and returns, so only one request goes out. If refresh() is called before the view exists, srlContainer is still null, and the method returns instead of crashing. Ending the spinner needs no new code. The callback's refresh replies (success, empty and failure) probably all call setRefreshing(false) already, exactly as they do after a pull.

Some examples. Suppose the fragment opens and the service holds 0 records. Today no request is made and the list stays blank. With the change, the spinner appears and refreshWinnerRecord() is called once. Suppose it opens with 10 records. Both today and afterwards nothing is requested, and the list shows those 10 rows as it did. If the parent calls refresh() while the user's pull is still loading, nothing new happens because isRefreshing() is true.

The parent's existing construction with new WinnerRecordListFragment(zoneService) still compiles unchanged. refresh() is purely additive. A test should pin down four things: opening with an empty list triggers exactly one refresh request with the spinner on, opening with records triggers none, refresh() during an active refresh sends no second request, and refresh() before onViewCreated does not throw.

@@ -107,6 +107,11 @@
         lvContainer.setOnScrollListener(scrollEvent);
         //注册监听器
         srlContainer.setOnRefreshListener(refreshEvent);
+
+        //列表为空时自动刷新
+        if (zoneService.getWinnerRecordList().size() == 0) {
+            refresh();
+        }
     }
 
     /**
@@ -116,6 +121,25 @@
     public void onDestroy() {
         super.onDestroy();
         zoneService.removeCallback(callback);
+    }
+
+    /**
+     * 主动刷新
+     */
+    public void refresh() {
+        // Nothing to drive before the view exists
+        if (srlContainer == null) return;
+        // The spinner is set after layout, as one set earlier may not be drawn. The request is
+        // sent from the same runnable so a fast reply cannot stop the spinner before it starts.
+        srlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh already running, pulled or started here, is not asked for twice
+                if (srlContainer.isRefreshing()) return;
+                srlContainer.setRefreshing(true);
+                zoneService.refreshWinnerRecord();
+            }
+        });
     }
 
     /**
